When a native text input (textarea or keyboard-backed field) is placed over a page and the soft keyboard opens, nothing moves the page. If the input sits in the lower part of the screen, the keyboard covers it and the user types blind. The keyboard APIs already ask the page to bring the field into view, but that request currently does nothing. The page content should lift just far enough for the focused input to sit above the keyboard, and drop back once the keyboard closes or the input goes away. Destroying a page should also stop this tracking and put the content back in place.

The dispatcher builds a white `contentView` frame that holds the pull-to-refresh frame, with the `PageWebView` inside it and a `WidgetContainer` on top for native widgets. The keyboard APIs create an `EditText`, raise `onKeyboardValueChange`, and then call `scrollToEditText(textField)`. That method has an empty body, so the request is dropped. The widget container already follows the web view's scrolling, which keeps the native field lined up with the page. Nothing, though, reacts to the keyboard taking up the bottom of the window. A field placed near the bottom therefore ends up under the keyboard.

This is the gap to close. The method is already public and the callers already pass the field they just focused, so the fix belongs inside this class. The signature stays as it is.

The first option the code suggests is to scroll the web view, since the widget container tracks its scroll offsets. That only works when the page has content left to scroll. A short page, or a field near the end of the document, leaves the web view nothing to move, so the field would still be hidden. I prefer to lift the whole `contentView` with a negative `translationY`. The web view and the widget container both sit inside it, so they move together and the native field stays aligned with the HTML beneath it. Translation also changes neither the page's scroll position nor its layout, so the page's own scroll events are unaffected. Whether other code animates `contentView`'s vertical translation, for example during page transitions, still has to be checked. I believe page switching only toggles visibility, and this change only touches the Y translation.

The second difficulty is timing. `scrollToEditText` is called right after the field is created and focused, and at that moment the keyboard is usually still opening, so the visible frame has not yet shrunk. A one-off measurement would see no overlap and do nothing. I therefore add a `ViewTreeObserver.OnGlobalLayoutListener` on `contentView` in the constructor. The window lays out again whenever the keyboard opens, closes or changes height, and each of those passes repeats the check. Adding a listener before the view is attached is fine, because Android keeps it on a floating observer and merges it into the window's observer on attach. `scrollToEditText` itself just records the field and runs the same check at once, which covers moving between fields while the keyboard is already open.

The check reads the visible area with `getWindowVisibleDisplayFrame` and compares its bottom to the root view's height. A hidden strip larger than a quarter of the root height counts as a keyboard. Smaller gaps are navigation bars and are ignored. I put that ratio and the gap kept under the field, 8 dp, into named constants next to `PAGE_START_ID`. If there is no keyboard, no tracked field, or the field is not shown or not focused, the shift goes back to zero. If the field has lost its window token, it has been removed from the page (the remove-textarea API does this), so the reference is dropped as well.

When a shift is needed, I take the field's screen position from `getLocationOnScreen`. That position already includes the current translation. The overlap is the field's bottom plus the gap minus the visible frame's bottom. The new shift is the current shift plus that overlap, capped so the field's top never rises above the visible frame's top, and never below zero. A negative overlap therefore lowers the content again when the keyboard shrinks, instead of leaving it stuck at an older, larger lift. Applying the translation does not request a layout, so it does not start another pass by itself. Even if some later pass happens, the overlap is then zero and nothing changes, so there is no feedback loop.

An example on a 1920-pixel root with density 3 makes this concrete. The keyboard leaves `visibleFrame.bottom` at 1100, the status bar puts `visibleFrame.top` at 72, and the field is 100 pixels tall at screen y 1500. Today the field's bottom stays at 1600, five hundred pixels under the keyboard's edge, and the user cannot see it. With the new check the gap is 24 pixels and the overlap is 1600 + 24 − 1100 = 524. The top limit is 1500 − 72 = 1428, so the shift is 524 and `contentView` gets a translationY of −524. That puts the field's bottom at 1076, 24 pixels above the keyboard.

A second example is a field at y 300 with the same keyboard. The overlap is 400 + 24 − 1100 = −676, so the shift is max(0, −676) = 0 and nothing moves, which is also what happens today. When the keyboard later closes, the visible bottom returns to roughly the root height minus the navigation bar. The hidden strip is then well under 480 pixels, so the content drops back to a translation of 0.

Threading matters because the JS interface can call in from a background thread. The callers build views, so they probably already run on the UI thread, but I wrap the work in `Util.runOnUiThread` as `onReady` already does. The tracked field and the current shift are then only touched on the UI thread. The destroyed flag is `volatile` because `destroy` may come from elsewhere.

`destroy` currently only clears the ready listeners, and its comment says the web view and layouts are left alone. With keyboard tracking in place, a destroyed page must not keep reacting to the window's layouts. The risk is real because a view's observer after detach is not the one the listener was merged into, so removing the listener by itself is not reliable. I set a destroyed flag that `adjustForKeyboard` and `scrollToEditText` check first. On the UI thread I drop the field, remove the listener from whatever observer the view currently reports, and reset the shift to zero. The comment has to change to say that tracking stops and the content is put back, while the web view and layouts are otherwise untouched. The class header also gains a sentence about the keyboard lift, since it describes what the frame does.

Pages that are not attached return early, because the content view has no window token. Several pages may each hold a listener, but only a page that has a tracked, focused, shown field can lift itself. A background page that was lifted when it lost its window is corrected by the next layout after it is attached again.

I need two new imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`. I reuse a single `Rect` and a single `int[2]` so that layout passes do not allocate. For removal I use `removeGlobalOnLayoutListener`, which exists on every API level, rather than the newer name that would need a version check.

A test should pin down four things. A focused field below the visible frame is lifted so its bottom lands exactly the gap above the frame's bottom. A field already above the keyboard gets no translation. A field taller than the visible area is capped so its top rests on the frame's top. Closing the keyboard, unfocusing the field, removing it, or destroying the page returns `contentView`'s translationY to 0, and after destroy no further layout pass changes it.

@@ -3,15 +3,18 @@
  * frame wrapping a PageWebView, with a WidgetContainer added on top and kept in step with the
  * page's scrolling. JavaScript calls arrive through the JSInterface. Events the page raises go to
  * the service's dispatcher, tagged with this object's hashCode, which NavPage matches when service
- * events come back. Ready listeners are notified on the UI thread.
+ * events come back. Ready listeners are notified on the UI thread. While the soft keyboard is open,
+ * the content frame is lifted just enough to keep the native input it was asked about above it.
  */
 package com.privavel.traffic.page;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -48,6 +51,27 @@
      * Static, so every instance shares it, and it goes up by one for each dispatcher constructed.
      */
     private static int PAGE_START_ID = 1;
+    /**
+     * The keyboard counts as shown when it hides more than one part in this ratio of the root
+     * view's height; smaller gaps at the bottom are system bars.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_RATIO = 4;
+    /**
+     * Space in dp kept between the bottom of a focused input and the top of the keyboard.
+     */
+    private static final int KEYBOARD_GAP_DP = 8;
+    private final Rect visibleFrame = new Rect();
+    private final int[] editTextLocation = new int[2];
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * The input the content is kept above the keyboard for. Only touched on the UI thread.
+     */
+    private EditText focusedEditText;
+    /**
+     * How many pixels the content is currently lifted, applied as a negative translationY.
+     */
+    private int keyboardShift;
+    private volatile boolean destroyed;
 
     public PageJSDispatcher(final Context context, Service service) {
         PAGE_START_ID += 1;
@@ -56,6 +80,16 @@
         contentView = new FrameLayout(context);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentView.setBackgroundColor(Color.WHITE);
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs whenever the window lays out again, which includes the keyboard opening,
+                // closing or changing height. Added before attach, the listener is merged into
+                // the window's observer once contentView is attached.
+                adjustForKeyboard();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         FrameLayout refreshFrame = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_refresh, null);
         this.refreshLayout = (PtrClassicFrameLayout) refreshFrame.findViewById(R.id.refresh_layout);
         // Pull-down stays off until a page's loadUrl enables it from its config.
@@ -141,11 +175,72 @@
     }
 
     public void destroy() {
-        // Only the listeners are dropped; the web view and layouts are left as they are.
+        // The ready listeners are dropped and keyboard tracking stops, with the content put back
+        // in place; the web view and layouts are otherwise left as they are.
+        destroyed = true;
         readyEventListeners.clear();
-    }
-
-    public void scrollToEditText(EditText editText) {
+        Util.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                focusedEditText = null;
+                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+                setKeyboardShift(0);
+            }
+        });
+    }
+
+    public void scrollToEditText(final EditText editText) {
+        // The keyboard may still be opening when this is called; the layout listener repeats the
+        // check once the visible frame has shrunk.
+        Util.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                focusedEditText = editText;
+                adjustForKeyboard();
+            }
+        });
+    }
+
+    private void adjustForKeyboard() {
+        if (destroyed || contentView.getWindowToken() == null) {
+            return;
+        }
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = contentView.getRootView().getHeight();
+        boolean keyboardShown = rootHeight - visibleFrame.bottom > rootHeight / KEYBOARD_MIN_HEIGHT_RATIO;
+        EditText editText = focusedEditText;
+        if (editText != null && editText.getWindowToken() == null) {
+            // The input was removed from the page, so there is nothing left to keep in view.
+            focusedEditText = null;
+            editText = null;
+        }
+        if (!keyboardShown || editText == null || !editText.isShown() || !editText.isFocused()) {
+            setKeyboardShift(0);
+            return;
+        }
+        // The screen position already includes the current lift.
+        editText.getLocationOnScreen(editTextLocation);
+        int editTop = editTextLocation[1];
+        int editBottom = editTop + editText.getHeight();
+        int gap = Math.round(KEYBOARD_GAP_DP * context.getResources().getDisplayMetrics().density);
+        // Positive when the input reaches below the keyboard's top edge plus the gap, negative
+        // when there is room to lower the content again.
+        int overlap = editBottom + gap - visibleFrame.bottom;
+        // Never lift the input's top edge past the top of the visible frame.
+        int shift = Math.min(keyboardShift + overlap, keyboardShift + editTop - visibleFrame.top);
+        setKeyboardShift(Math.max(0, shift));
+    }
+
+    private void setKeyboardShift(int shift) {
+        if (shift == keyboardShift) {
+            return;
+        }
+        keyboardShift = shift;
+        // Translating the whole frame moves the web view and the widget overlay together.
+        contentView.setTranslationY(-shift);
     }
 
     public interface ReadyEventListener {
